The typed-answer round can only be played by touch. On a device with a hardware keyboard, or an emulator or Chromebook, pressing letters does nothing: the activity reacts only to the back key. Players want to type the club name on the keyboard. A typed letter or digit should act like a tap on a visible key that shows it, and the delete key should give the last typed letter back to its key so a wrong answer can be fixed. Every existing rule still applies: no input after a right answer, and no changes to letters the game revealed.

Right now the activity overrides onKeyDown only to catch KEYCODE_BACK and show the exit dialog. Every other key goes to super.onKeyDown. When no focused view consumes it, that falls through and nothing happens. A player who presses "b" on a physical keyboard sees no effect, though a key showing B is on screen. That is the gap. Touch input already runs through two static handlers that share the slots, keys and slotKeys arrays, so keyboard input can be routed into them without any new game logic.

onSlotClick(quiz, key) is the path for a key tap, despite its name. It returns when canAnswer is closed or no empty letter position is left. It redirects the letter to the first empty letter position when the current one is a gap or already full. Then it calls LetterBoard.type and nextPosition(true), which moves on or checks the answer. A keyboard letter should do exactly that. I only need to find which key number shows the typed character. I scan keys 1 to 21 and take the first one that is visible and whose text equals the typed character, ignoring case. A hidden key has already been typed or removed by a hint, so it must not be picked, and the visibility check keeps that rule. If two visible keys show the same letter, either one gives the same written answer, so the lowest number is fine.

onKeyClick(quiz, slot) is the path for a position tap. It ignores gaps and positions past the answer and calls LetterBoard.giveBack. It makes that position current and restores the neutral background. Delete should reuse it. The question is which position to pick. Nothing records the order in which letters were typed. However, slotKeys holds, for each position, the key whose letter sits there: 0 for empty and -1 for a letter put there by the game. Typing normally runs left to right through empty letter positions, so the highest-numbered position with slotKeys greater than 0 is the natural target for backspace. It also skips revealed letters, as a tap does, because those hold -1. I also require isLetterSlot for that position, so a stale entry past the answer can never stop the search.

Example under the present lines: the answer is "AB CD", the keys are dealt, and B sits on key 5. The player presses "b" with position 1 current. onKeyDown gets KEYCODE_B, the code is not BACK, and super.onKeyDown returns without effect. Position 1 stays empty. Under the new lines, getUnicodeChar gives 'b', which is a letter. The scan finds key 5 visible with text "B", and onSlotClick(this, 5) puts B into position 1 and steps letterPosition on. The event is consumed.

Second example: the player has written A, B, C, X into positions 1, 2, 4 and 5 of "AB CD". The last one filled the board, so onAnswerWritten marked it wrong. Today the keyboard cannot fix this. Under the new lines, delete finds position 5 as the highest with a positive slotKeys entry. onKeyClick gives X back to its key, makes 5 current and clears the wrong mark. Typing "d" then fills position 5 and the answer is checked again.

I considered a direct mapping from the typed character to LetterBoard.type. That would skip the canAnswer check, the redirect to an empty position and the answer check in nextPosition. Going through onSlotClick and onKeyClick keeps one code path for touch and keyboard. It also means the canAnswer lock after a right answer holds for keyboard input with no extra code. I also considered onKeyUp or dispatchKeyEvent. onKeyDown is already where the back key is handled, and back stays the first branch, so its dialog and return value do not change.

For the character I use keyEvent.getUnicodeChar(), which already applies shift and returns 0 for keys without a character. I accept letters and digits through Character.isLetterOrDigit, because club names can contain digits that are dealt onto keys the same way. I build the string with Character.toChars so a code point outside the basic plane is not cut short. I ignore auto-repeat for characters, so holding a key does not fill the board with copies. I let delete repeat, since holding backspace to clear several letters is expected.

Return values matter. When a matching key or a typed position is found, the handler runs and onKeyDown returns true. This holds even if the handler then returns early because canAnswer is closed, which matches what a tap does in that state. When nothing matches, such as a character no visible key shows, delete with no typed letter left, or any other key, the code still falls through to super.onKeyDown. Volume, navigation and other keys therefore keep their current behaviour.

Comments need updating so they stay true. The file header says taps reach the handlers through the two listener classes. It should also say that keyboard input reaches them through onKeyDown. The class comment should say the keyboard works. The docs of onSlotClick and onKeyClick should say they are also reached from the keyboard, since their parameter names are easy to misread.

Edge cases: the keys array is built in onCreate from the looked-up views, before any key event can arrive, so keys[key] is never null in the scan. Index 0 of both arrays is null and the loops start at 1. While a dialog is shown, it takes key events, so typing does not leak into the board behind the back or hints dialog.

A test should cover several things. Typing the character on a visible key fills the current position and hides that key. Typing a character no visible key shows leaves the board as it is and returns false. Delete after two typed letters empties the later position and makes it current. Delete never empties a position whose slotKeys entry is -1. After a right answer, while canAnswer is false, typed letters change nothing. The back key must still open the dialog and return true.

@@ -2,7 +2,8 @@
  * Runs a typed-answer logo round. onCreate loads the saved hints and settings, fills and shuffles
  * the club lists, then prepares the first question with checkAnswer, updateQuestionViews and
  * updateAnswerViews, in that order, because the key lists must exist before letters are dealt.
- * Taps reach the static handlers through the two listener classes. Those handlers share the slots,
+ * Taps reach the static handlers through the two listener classes; letters, digits and the delete
+ * key typed on a hardware keyboard reach the same handlers through onKeyDown. Those handlers share the slots,
  * keys and slotKeys arrays with LetterBoard and move letterPosition through nextPosition. Once no
  * empty letter position is left, onAnswerWritten compares the written text with the club name.
  * canAnswer shuts out every handler between a right answer and the next question, and both the
@@ -53,7 +54,8 @@
 /**
  * Typed-answer round without levels: it shows a club logo and the player writes the club's name
  * with 21 letter keys into up to 30 answer positions. It plays the clubs of Unlimited, in a
- * shuffled order.
+ * shuffled order. A hardware keyboard works too: a typed letter or digit taps the first visible
+ * key that shows it, and the delete key gives the last typed letter back to its key.
  */
 public class UnlimitedWrite extends AppCompatActivity {
 
@@ -475,6 +477,7 @@
 
     /**
      * A tap on letter key number key: its letter goes into the current position and the key hides.
+     * A character typed on a hardware keyboard arrives here too, through typeFromKeyboard.
      */
     public static void onSlotClick(UnlimitedWrite quiz, int key) {
         // Nothing happens once every letter position holds a letter; the player has to free one
@@ -497,7 +500,8 @@
 
     /**
      * A tap on answer position number slot makes it the current one and gives a typed letter
-     * there back to its key. Letters put there by the game stay.
+     * there back to its key. Letters put there by the game stay. The delete key of a hardware
+     * keyboard arrives here too, through deleteFromKeyboard.
      */
     public static void onKeyClick(UnlimitedWrite quiz, int slot) {
         // Taps on gaps and on positions past the answer are ignored.
@@ -545,6 +549,37 @@
         LetterBoard.clear(keys, slots, slotKeys);
         // Every reset also returns the answer field to its neutral background.
         setAnswerBackground(R.drawable.answer_field_default);
+    }
+
+    /**
+     * A letter or digit typed on a hardware keyboard: the first visible key showing it, ignoring
+     * case, is tapped as if the player had touched it. Returns false when no visible key shows it.
+     */
+    private boolean typeFromKeyboard(String typed) {
+        for (int key = 1; key <= 21; key++) {
+            Button button = keys[key];
+            // Hidden keys were already typed or removed by a hint, so they are never picked.
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(typed)) {
+                onSlotClick(this, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete key of a hardware keyboard: the highest position holding a typed letter is tapped,
+     * so the letter goes back to its key and that position becomes current. Letters put there by
+     * the game (-1 in slotKeys) are skipped. Returns false when no typed letter is left.
+     */
+    private boolean deleteFromKeyboard() {
+        for (int slot = 30; slot >= 1; slot--) {
+            if (slotKeys[slot] > 0 && isLetterSlot(slot)) {
+                onKeyClick(this, slot);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -624,6 +659,20 @@
             // answered.
             return true;
         }
+        // Delete gives the last typed letter back; held down, it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (deleteFromKeyboard()) {
+                return true;
+            }
+        } else if (keyEvent.getRepeatCount() == 0) {
+            // getUnicodeChar applies shift and gives 0 for keys without a character. Repeats are
+            // ignored so that holding a key does not type its letter again and again.
+            int typed = keyEvent.getUnicodeChar();
+            if (typed != 0 && Character.isLetterOrDigit(typed) && typeFromKeyboard(String.valueOf(Character.toChars(typed)))) {
+                return true;
+            }
+        }
+        // Any other key, or one no key or typed letter answers to, keeps its usual handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
 
